Switching pushes on in the push settings screen looks successful even when Android itself blocks this app's notifications, so the user sees the switch on and still gets nothing. When someone turns pushes on while the system blocks them, tell them so and offer a way to the system page where it can be allowed. Simply opening the screen, or declining to turn pushes off, must not trigger the reminder.

When the switch goes on, the present branch stores is_official_push as true and calls applyPushSettings. Nothing there asks whether Android lets this app post notifications. If the user has blocked them at system level, the preference and the tags say pushes are on while nothing can appear, and the screen gives no hint why. The check belongs here, because this is where the user states that they want pushes.

The hard part is asking at the right moment. The listener reacts to any change of the checked state, not only to a tap. The comment above the branch says is_official_push is read back to set the initial state, so opening the screen with pushes on probably runs this same branch, and so does putting the switch back after a declined turn-off. Testing whether the button is pressed would be fragile, for example with accessibility clicks. The stored value is a better signal: I read AppPrefs.isOfficialPush() before overwriting it. On the off path it is cleared only after the positive button, so it is still true when the screen opens with pushes on and after a declined turn-off, and false only when pushes really go from off to on.

For example, take a device on API 26 with notifications blocked. With is_official_push false, a tap today stores true, applies the settings and stays silent; with the new lines it does both and then shows the reminder. With is_official_push already true, the same branch stores true and applies the settings in both versions, and no reminder appears because turnedOn is false.

For the system state I use NotificationManager.areNotificationsEnabled(), which exists from API 24. On older versions the method returns early and the user sees what they see today. I reuse SimpleDialogFragment with the existing title and button texts, rather than jumping straight into system settings, which would be confusing without an explanation. Confirm opens the application details page, an action available on every version that reaches this point; cancel only closes the dialog. Pushes stay on either way, since the choice in the app is still valid and takes effect once the system allows it. The message is written in the class, because this change stays within one file; moving it to the string resources would be a sensible follow-up if the app is translated. SigTipSettingFragment opens this activity by class, and that keeps working as it does.

A test should pin four cases: off to on while blocked shows the reminder once; off to on while allowed shows none; the listener running with true while is_official_push is already true shows none; and an API level below 24 shows none. In each of them is_official_push must end up true and the push settings must still be applied. I would also check by hand that confirm lands on this app's own details page.

@@ -8,8 +8,13 @@
  */
 package com.telberix.stock.module.mine.setting.activity;
 
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -74,8 +79,14 @@
                 // is_official_push is the value read back to set the switch's initial state. On
                 // the off path it is written only after the dialog's positive button.
                 if (isChecked) {
+                    // Read before the write below: false only when pushes really go from off to
+                    // on, not when the screen opens or a declined turn-off re-checks the switch.
+                    boolean turnedOn = !AppPrefs.isOfficialPush();
                     AppPrefs.saveBoolean("is_official_push", isChecked);
                     applyPushSettings(isChecked);
+                    if (turnedOn) {
+                        remindIfSystemBlocksPush();
+                    }
                 } else {
                     showDialog();
                 }
@@ -165,6 +176,36 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Offers the system settings page when Android blocks this app's notifications. The state can
+     * only be read from API 24 on; older versions get no reminder.
+     */
+    private void remindIfSystemBlocksPush() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()) {
+            return;
+        }
+        final SimpleDialogFragment dialog = SimpleDialogFragment
+                .newInstance(getResources().getString(R.string.prompt),
+                        "系统通知已关闭，将无法收到推送，是否前往系统设置开启？",
+                        getResources().getString(R.string.confirm),
+                        getResources().getString(R.string.cancel));
+        dialog.setOnClickListener(new SimpleDialogFragment.onClickListener() {
+            @Override
+            public void onPositiveClickListener(View v) {
+                dialog.dismissAllowingStateLoss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+
+            @Override
+            public void onNegativeClickListener(View v) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "SystemNotificationDialog");
+    }
+
     @Override
     public void onPushConfig(PushConfig result) {
 
